The goods detail screen in the points mall gives no feedback while loading the goods. While the details request is out, and after it fails, the screen sits blank. Nothing tells the user what happened, and there is no way to try again except leaving and coming back. The buy button also works before anything is shown, so a user can order goods they have never seen. A response that carries no goods data crashes the screen. I want the screen to show when it is loading and when loading has failed, with a message. The user should be able to retry from the screen. Buying should only be possible once the goods are actually displayed.

Right now the screen fires the details request from initView and then hopes for the best. When the result comes back in returnGoodsDetails, the image, name, both prices and the HTML description are filled in. Three other view callbacks the contract asks for are empty. showLoading, stopLoading and showErrorTip all ignore what they are told. The comment above them already admits the consequence: a failed load leaves the views empty with no message. On top of that, the buy case in onViewClicked does not care whether anything has been loaded. It always starts JfQueRenDdActivity with "num" set to "1" and the goodsId from the intent.

So there are really three gaps, and they share one cause: the screen keeps no notion of the load's state. It does not know whether a request is outstanding, whether one has failed, or whether details have been shown. Everything that is wrong follows from that. The error message from the presenter is thrown away. Buy is live while the page is blank. A response whose data is null goes straight into entity.getData().getOriginal_img() and throws.

The fix is to give the activity that state and let the existing callbacks drive it. I keep two booleans next to goodsId. The first says the details are shown and buying is allowed. The second says a request is outstanding. I also keep the buy button's own caption, read once in initView. That way I can swap it for a loading or retry caption and put it back afterwards without hard-coding what the layout says. initView probably runs after the views are bound, because it is where the rest of the screen's setup already happens. Reading ljgmLayout's text there should therefore be safe.

For the feedback itself, my first thought was the loadedTip view, which is bound but never used. I don't know that widget's states from anything in this class, though, and guessing its API would be worse than not using it. The buy button is a plain TextView I fully control. It is also exactly where the user looks when deciding to act. So the button carries the state. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试". Once the details are in, it gets its original caption back. The error text the presenter passes to showErrorTip goes out as a Toast, which is the standard platform way to surface a one-off message and needs nothing from the layout. I skip the Toast when the message is empty, so a blank message doesn't flash an empty popup.

The request now goes out through a small private helper rather than directly from initView. That lets the retry path reuse it. The helper clears the "loaded" flag and sets the "loading" flag. It puts the loading caption on the button, then calls lodeGoodsDetailsRequest with the same goodsId as before. The request still goes out at exactly the same moment in initView, with the same argument, so what the server sees on start does not change at all.

I set the loading state in the helper myself and don't leave it to showLoading. The presenter probably calls showLoading when its subscription starts, but I don't want the button's correctness to depend on that. showLoading still sets the same state, so calling it is harmless either way. stopLoading only clears the "loading" flag. It leaves the caption alone, because the caption is settled by whichever of returnGoodsDetails or showErrorTip arrives, and stopLoading may come before or after them. If stopLoading ever came alone, the flag would be clear and a tap would simply ask again, which is the right outcome.

In onViewClicked, the buy case gets a gate in front of the existing intent code. If the details are not shown yet, a tap while a request is outstanding does nothing. A tap after a failure calls the helper and asks again. Either way it breaks out without starting the order screen. Once the details are shown, the case behaves exactly as today: same class, "num" still "1", same goodsId key. The comment about the fixed quantity stays true.

I considered disabling the button with setEnabled while not loaded, since it looks like the natural move. The problem is that a disabled view does not deliver clicks, so the retry tap would be lost. Keeping it enabled and deciding in the click handler gives one control that serves both as the retry and as the buy action.

Share stays as it is. It only passes the goods id on, needs nothing from the loaded details, and gating it would be an unrelated behaviour change.

In returnGoodsDetails, a null entity or null data is now treated as a failed load. It goes through showErrorTip with "商品信息加载失败" and returns before filling any view. Otherwise the filling of views is unchanged. Only after the WebView has its content do I mark the details as shown, clear the "loading" flag and restore the button's caption.

Two examples show the difference. Say the presenter reports a failure by calling showErrorTip with a network message. Today nothing happens: the page stays blank and buy still opens the order screen. With the new state, the message pops up as a Toast and the button reads the retry caption. A tap sends lodeGoodsDetailsRequest again with the same goodsId and switches the button to the loading caption. Now say the response arrives with getData() returning null. Today the first line of returnGoodsDetails throws. With the new check, the same path as any failure runs instead, showing "商品信息加载失败" and the retry caption.

Beyond the code, the header comment and the javadoc above the callbacks both claim the callbacks do nothing. Both need to describe the new behaviour. The part of the comment in initView about where the result arrives moves with the call into the helper. Two imports are needed: TextUtils for the empty-message check and Toast for the message.

A test should pin down a few things. Before returnGoodsDetails, clicking the buy view must not start JfQueRenDdActivity. After a successful returnGoodsDetails, it must start it with "num" "1" and the same goodsId. After showErrorTip, the button shows the retry caption, and a click triggers a second details request. A details entity with null data must not throw and must leave the screen in the retry state. Since the screen is still started the same way and still issues the same request on start, an existing test that starts it with an intent should keep getting the activity it gets today.

@@ -2,19 +2,23 @@
  * Shows one goods item and offers share and buy actions. initView reads the goods id from the
  * intent and asks GoodDetailsPresenter for the details. The result comes back in
  * returnGoodsDetails, which fills the image, the name, both prices and an HTML description in the
- * WebView. Buy opens JfQueRenDdActivity with a quantity of one. The loading, error and add-order
- * callbacks do nothing here.
+ * WebView. Buy opens JfQueRenDdActivity with a quantity of one, but only once the details are
+ * shown. While the request is out the buy button shows a loading caption; after a failure it shows
+ * a retry caption, the error message appears as a toast, and tapping the button asks again. The
+ * add-order callback does nothing here.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +61,18 @@
 
     private String goodsId;
 
+    // Caption of the buy button while the details request is outstanding.
+    private static final String LOADING_TEXT = "加载中…";
+    // Caption of the buy button after the details failed to load; tapping it asks again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // Whether the details have arrived and been shown. Buying is only allowed once they have.
+    private boolean detailsLoaded;
+    // Whether a details request is currently outstanding.
+    private boolean loadingDetails;
+    // The buy button's own caption, restored once the details are shown.
+    private CharSequence buyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jf_spxq;
@@ -72,7 +88,19 @@
         // This screen is started with the key "goods_id", but it passes the id on to other screens
         // under "goodsId".
         goodsId = getIntent().getStringExtra("goods_id");
-        // The details request goes out immediately. Its result arrives in returnGoodsDetails.
+        buyText = ljgmLayout.getText();
+        // The details request goes out immediately.
+        loadGoodsDetails();
+    }
+
+    /**
+     * Sends the details request. Its result arrives in returnGoodsDetails, a failure in
+     * showErrorTip. Until the result is shown the buy button only shows the loading state.
+     */
+    private void loadGoodsDetails() {
+        detailsLoaded = false;
+        loadingDetails = true;
+        ljgmLayout.setText(LOADING_TEXT);
         mPresenter.lodeGoodsDetailsRequest(goodsId);
     }
 
@@ -91,6 +119,14 @@
                 startActivity(intent);
                 break;
             case R.id.ljgm_layout:
+                if (!detailsLoaded) {
+                    // Until the details are shown there is nothing to buy. A tap while a request is
+                    // outstanding is ignored; a tap after a failure asks again.
+                    if (!loadingDetails) {
+                        loadGoodsDetails();
+                    }
+                    break;
+                }
                 intent.setClass(JfSpxqActivity.this, JfQueRenDdActivity.class);
                 // The quantity is always "1" when buying from this screen. JfQueRenDdActivity uses
                 // it unchanged in its create-order request.
@@ -102,26 +138,40 @@
     }
 
     /**
-     * These callbacks have empty bodies, so a failed details load leaves the views empty with no
-     * message.
+     * The loading state is shown on the buy button: a loading caption while the details request
+     * is outstanding, and a retry caption plus a toast with the message after it fails.
      */
     @Override
     public void showLoading(String title) {
-
+        loadingDetails = true;
+        if (!detailsLoaded) {
+            ljgmLayout.setText(LOADING_TEXT);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // The caption is settled by returnGoodsDetails or showErrorTip, whichever arrives.
+        loadingDetails = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        loadingDetails = false;
+        detailsLoaded = false;
+        ljgmLayout.setText(RETRY_TEXT);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(JfSpxqActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnGoodsDetails(GoodDetailsEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            // A response without goods data counts as a failed load.
+            showErrorTip("商品信息加载失败");
+            return;
+        }
         MyUtils.display(JfSpxqActivity.this, originalImg, entity.getData().getOriginal_img());
         goodsName.setText(entity.getData().getGoods_name());
         shopPrice.setText("￥" + entity.getData().getShop_price());
@@ -134,6 +184,10 @@
         wbStr = MyUtils.getNewContent(wbStr);
         // A null base URL and null history URL load the string directly as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, wbStr, "text/html", "utf-8", null);
+        // The goods are on screen now, so buying becomes possible.
+        loadingDetails = false;
+        detailsLoaded = true;
+        ljgmLayout.setText(buyText);
     }
 
     @Override
